Mail and phone links on a page shown in the in-app browser lead nowhere: the page view tries to load them itself. Tapping one should open the device's mail or dialer app and leave the page as it is, so readers can use contact links.

The decision sits in shouldOverrideUrlLoading. An address starting with http:// or https:// is loaded into the same view, and everything else returns false, which tells the WebView to carry on by itself. For mailto: and tel: that is the wrong answer, because a WebView has no mail composer or dialer and typically ends on an error page for an unknown scheme. FAQActivity extends BrowserActivity, and a help page is probably where a contact link turns up.

I want those two schemes to leave through an ACTION_VIEW intent carrying the parsed address. With tel: this opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would dial at once and require one. I could send every non-web scheme out the same way, but that would alter what happens to all other links a page may contain, which is more than contact links call for. So the list stays at two and the final return false keeps covering the rest.

Taking "tel:5550100" as an example, neither web prefix matches today, the method returns false and the view tries to load it. Afterwards the dialer opens with 5550100 and the method returns true, so the WebView starts no load. "https://example.com/help" still takes the first branch and loads in place.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen over a tapped link, so I catch it and still return true: nothing opens, but the page remains. The class comment says that links open in the same view, so it needs to make the distinction too. A test should pin down the ACTION_VIEW intent and the true result for both schemes, the true result without a handler, and the unchanged answers for a web link and for some other scheme.

@@ -7,7 +7,10 @@
  */
 package com.caldario.mobilelib.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,8 +24,9 @@
 
 /**
  * A web page inside the app. The intent gives the address (EXTRA_URL) and the title
- * (EXTRA_TITLE; without it the page's own title is shown). Links open in the same view, and back
- * goes back through the visited pages before it leaves.
+ * (EXTRA_TITLE; without it the page's own title is shown). Web links open in the same view, mail
+ * and phone links in the app that handles them, and back goes back through the visited pages
+ * before it leaves.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -60,10 +64,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
-                // http and https links are loaded in this same WebView; any other scheme returns
-                // false, so the WebView goes on loading it in place.
+                // http and https links are loaded in this same WebView; mail and phone links go to
+                // the app that handles them. Any other scheme returns false, so the WebView goes
+                // on loading it in place.
                 if (target.startsWith("http://") || target.startsWith("https://")) {
                     view.loadUrl(target);
+                    return true;
+                }
+                if (target.startsWith("mailto:") || target.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link; the page just stays as it is.
+                    }
                     return true;
                 }
                 return false;
